Every constructor of FormContentLambda accepts the changed flags of the call it records, but the value is dropped. On replay each composable gets a fixed number instead: 3073 for the projects section, 1 for the text field and the log entry row. What the caller already knew about its arguments is lost, so a recomposition probably compares arguments again for nothing.

Replays should carry the flags the caller supplied, for all three shapes. A replay must still force the composable to run, the projects section must keep the bits it always sets today, and a caller passing 0 must see no difference.

This class records one composable call and runs it again when it is invoked with a Composer. Each of the three constructors takes a trailing int named flags, and none of them puts it anywhere: the kind and the other arguments are assigned to fields, and the int simply goes out of scope. By the time invoke runs, the information is gone.

What invoke hands on in its place is a constant per branch. ProjectsSection gets updateChangedFlags(3073), while EditableTextField and LogEntryRow both get updateChangedFlags(1). The existing comment above the first call even says so: the flags are fixed for each branch. That makes the constructor parameter misleading, since a caller has every reason to believe that the value it passes matters.

I know that ErrorLogScreens builds the log entry shape with its modifier, entry, isFirst, isLast and onEvent, followed by a value called changed. By its name that is the changed flags of the composable being recorded, which is what a restart block is normally expected to replay. So at least one caller does its part, and the loss happens entirely in this class.

In Compose the flags int holds a force bit at the bottom and then three bits per argument in declaration order. A slot of zero means that nothing is known and the callee has to compare the argument itself; other values say that the argument is the same, different or static. Replaying with a bare 1 is therefore correct but pessimistic: it forces the body to run and declares ignorance about every argument. The cost is probably extra comparisons in the composable and in whatever it passes its flags down to, not a wrong picture on screen.

For the caller's value to be usable, its slots have to line up with the parameters of the composable being replayed. They should, because each constructor takes its arguments in the same order in which the matching call passes them: modifier, entry, two booleans and callback for LogEntryRow, for instance. I want that order written down on each constructor, because the int is now meaningful and somebody who reorders parameters needs to know that the slots move with them. Whether the places that build the other two shapes also pass real changed flags still has to be checked; the parameter name suggests that they do.

The force bit needs care. A restart has to run the body even when no argument changed, and today's constants guarantee that because both are odd. A caller's raw value may well be even, so passing it through untouched could let the composable skip itself on exactly the run that was requested. I therefore always combine the stored value with 1. If the bit is already set, the or changes nothing.

The projects section has a second wrinkle. 3073 is 3072 plus 1, and 3072 is the two low bits of the fourth slot, which belongs to the modifier and reads as static. That branch has always made this claim regardless of the caller. Dropping it would make the branch depend on every caller setting the bits itself, and I have no basis for assuming that. So I keep 3072 as an addition for that shape only, and the other four slots come from the caller. Since the bits are combined with or, a caller that already sets them gets the same result.

I considered having the callers compute the finished value and storing that, so that invoke would pass it on as it is. That moves the force bit and the updateChangedFlags step into each caller, and ErrorLogScreens passes plain changed today, so it would have to be altered at the same time. Keeping both steps in one small private method here leaves every constructor signature alone. The method takes the extra bits as a parameter, so the projects branch hands over its modifier bits and the other two hand over 0.

It is also important that the value still goes through updateChangedFlags. A slot that said different when the call was recorded is out of date on replay, because the replay uses the very arguments that were stored. In Compose that function exists to turn such slots into same, and I expect RecomposeFlags to do likewise. The present branches already call it, so I keep it as the last step and do no slot arithmetic of my own beyond the or.

Two inputs show the difference. Take a log entry row built with flags 6, which marks the modifier as static. At present updateChangedFlags receives 1 and the modifier's slot is empty; afterwards it receives 6 | 0 | 1, which is 7, and the static mark survives. Take a projects section built with flags 48, which marks firstFlag as static. At present updateChangedFlags receives 3073; afterwards it receives 48 | 3072 | 1, which is 3121. With flags 0 the inputs are 1 and 3073, exactly as now.

The stored value can be a private final int, because nothing outside has a use for it and the object remains immutable. The calls otherwise keep their arguments, casts and order, and the Integer passed as the second invoke argument is still unboxed and ignored. That second argument belongs to the invocation of the lambda itself, not to the recorded call, so it would be the wrong source for these flags. The comment about fixed flags becomes false and has to give way to one that explains the modifier bits.

A test should pin down the int that reaches each composable. For all three shapes I would check that flags 0 gives the result of updateChangedFlags on today's constant, that an even non-zero value arrives with the force bit set, and that an already odd value is not disturbed by it. For the projects section, a case with flags 48 should show both the caller's slot and the modifier bits, and one with flags 3072 should match the result for 0. Checking the log entry row with a mark in its last slot would also confirm that the higher bits are not lost on the way.

@@ -28,6 +28,17 @@
 
 public final class FormContentLambda implements ComposableAction {
     /**
+     * Lowest bit of the changed flags. It makes the composable run its body even when none of its
+     * arguments changed, which every replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Marks the fourth argument of ProjectsSection, the modifier, as static. Kind 0 sets these
+     * bits on every replay, whether or not the caller did.
+     */
+    private static final int PROJECTS_MODIFIER_STATIC = 3072;
+
+    /**
      * Set only by the constructors to 0, 1 or 2; the switch in invoke treats any value other than
      * 0 or 1 as the LogEntryRow case.
      */
@@ -48,9 +59,22 @@
      */
     public final Object target;
     public final boolean secondFlag;
+    /**
+     * The changed flags of the recorded call as the constructor received them: the force bit
+     * first, then three bits for each argument in the order the composable declares them. Use
+     * replayFlags to get the value to pass on.
+     */
+    private final int flags;
 
+    /**
+     * Records a ProjectsSection call.
+     *
+     * @param flags the changed flags of that call, with slots in the order projectState,
+     *              firstFlag, function1, modifier, secondFlag; 0 if nothing is known
+     */
     public FormContentLambda(ProjectState projectState, boolean firstFlag, Function1 function1, Modifier modifier, boolean secondFlag, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.subject = projectState;
         this.firstFlag = firstFlag;
         this.callback = function1;
@@ -58,8 +82,15 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Records a LogEntryRow call.
+     *
+     * @param flags the changed flags of that call, with slots in the order modifier, logEntry,
+     *              firstFlag, secondFlag, function1; 0 if nothing is known
+     */
     public FormContentLambda(Modifier modifier, LogEntry logEntry, boolean firstFlag, boolean secondFlag, Function1 function1, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.target = modifier;
         this.subject = logEntry;
         this.firstFlag = firstFlag;
@@ -67,8 +98,15 @@
         this.callback = function1;
     }
 
+    /**
+     * Records an EditableTextField call.
+     *
+     * @param flags the changed flags of that call, with slots in the order str, firstFlag,
+     *              secondFlag, function0, function02; 0 if nothing is known
+     */
     public FormContentLambda(String str, boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.subject = str;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -88,22 +126,31 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags passed on are fixed for each branch: 3073 here and 1 in the
-                // other two, each run through updateChangedFlags.
-                RequestUiUtils.ProjectsSection((ProjectState) subject, firstFlag, (Function1) callback, (Modifier) target, secondFlag, composer, RecomposeFlags.updateChangedFlags(3073));
+                // Only this branch adds bits of its own: the modifier always counts as static
+                // here, while the other slots are the caller's.
+                RequestUiUtils.ProjectsSection((ProjectState) subject, firstFlag, (Function1) callback, (Modifier) target, secondFlag, composer, replayFlags(PROJECTS_MODIFIER_STATIC));
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both no-argument callbacks come from this object, the first from callback and
                 // the second from target.
-                TextFieldKt.EditableTextField((String) subject, firstFlag, secondFlag, (Function0) callback, (Function0) target, composer2, RecomposeFlags.updateChangedFlags(1));
+                TextFieldKt.EditableTextField((String) subject, firstFlag, secondFlag, (Function0) callback, (Function0) target, composer2, replayFlags(0));
                 return UnitValue.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ErrorLogScreens.LogEntryRow((Modifier) target, (LogEntry) subject, firstFlag, secondFlag, (Function1) callback, composer3, RecomposeFlags.updateChangedFlags(1));
+                ErrorLogScreens.LogEntryRow((Modifier) target, (LogEntry) subject, firstFlag, secondFlag, (Function1) callback, composer3, replayFlags(0));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed flags to replay the recorded call with: those the constructor was given,
+     * plus extraBits and the force bit, run through updateChangedFlags because the stored slots
+     * describe the first call and not the replay.
+     */
+    private int replayFlags(int extraBits) {
+        return RecomposeFlags.updateChangedFlags(this.flags | extraBits | FORCE_BIT);
+    }
 }
